The notification settings screen reads the saved tips and alerts choices only once, when its view is built. If either choice changes elsewhere while the screen is in the background, the user comes back to switches that no longer match what is saved. A switch position brought back by Android after the view is built is also treated as a tap: it is saved and reported to analytics. The switches should show the saved choices every time the screen comes back into view, and only a real toggle by the user should be saved or reported.

The screen has two sources of truth that can drift apart: what NotificationPref holds and what the two switches show. Today they are brought together at one moment only. onViewCreated calls initSwitches, which sets the titles and passes isTipNotificationEnabled and isAlertNotificationEnabled to setChecked, and then the two listeners are attached. Nothing in that sequence runs again while the view stays alive.

That is enough for a screen that is opened, used and closed. It is not enough for one that is stopped and started again with the same view. When another screen covers this one, the fragment stops but normally keeps its view, so onViewCreated does not run on the way back. If a preference has changed in between, the switch keeps its old position. Whether some other part of the app writes these preferences today still has to be checked, but a settings screen should not depend on being the only writer.

The second weakness is about ordering. The present comment says that listeners come after initSwitches so that the initial setChecked calls cannot reach them, and for those calls that holds. But Android restores saved view state after onViewCreated has returned, and by then both listeners are live. If the restored position differs from the one just loaded, the switch changes and onChecked runs as though the user had tapped. ItemSwitchView probably wraps a standard switch that saves its checked state, so I treat this as a real path; how it saves that state is worth checking.

Take the alerts switch with a concrete case. The switch was on when the state was saved, and the stored preference has since become false. Under the present lines, the rebuilt view is first set to off, then the listener is attached, then restoration turns the switch on. onChecked receives true, NotificationPref.setAlerts stores true, and tagEventAlert(true) reports an activation nobody made. The saved choice is silently reversed.

With the new lines the same case goes differently. onViewCreated sets titles and attaches listeners, and mIsTrackingToggles is still false. Restoration turns the switch on, onChecked receives true, sees the flag is false and returns before setAlerts. Then onStart reads false from the preference and calls setChecked(false), which is ignored by the listener for the same reason. Only after that does the flag become true. The switch is off, the preference is still false and no event goes out.

The plain background case is simpler. Say tips is stored as true, the user leaves the screen, and the stored value becomes false. Today the view survives and the tips switch still shows on when the user returns. In the new version onStop clears the flag, and the next onStart loads false onto the switch before clearing the way for toggles. A tap after that delivers true to the listener, which saves it and goes on to refresh the custom dimension as it does now.

I choose onStart and onStop rather than onResume and onPause. onStart comes after view state restoration, so loading there has the last word on what the switches show. In split-screen use an activity can be visible but paused, and I do not want a tap made around that transition to be dropped because the flag is down. Started means visible, which is the right span for accepting toggles. A dialog that merely pauses the screen therefore triggers no reload, which is acceptable since the screen never left view.

Simply moving initSwitches into onStart would not do. On a second start the listeners are already attached, so loading a changed value would itself call onChecked, write the value back and send an event. Something has to tell loading apart from tapping. Detaching the listeners by passing null to setOnCheckedListener is the obvious alternative, but that relies on ItemSwitchView accepting null, and nothing here does that yet. A boolean owned by the fragment needs no such assumption.

Another option is to have each listener compare the incoming value with the stored one and ignore equal values. That handles loading, because the value loaded is the value stored. It fails for restoration, where the restored position is precisely the one that differs. The flag covers both cases with one rule, and it says what is meant: changes count only between the end of a load and the next stop.

onStop has to lower the flag even though the field starts out false. A fragment kept on the back stack can lose its view and build a new one on the same instance, and then restoration runs again. If the flag stayed true from the previous visit, that restoration would pass as a user action. I lower it before calling super.onStop, so nothing the parent class does at that point is counted either. In onStart the order matters too: the parent first, then the load, and the flag last.

initSwitches does two jobs with different lifetimes, so it becomes two methods. The titles never change, and initTitles sets them once per view. loadStoredStates only reads the two preferences and sets the two positions, so it can run on every start. The views are already used in onViewCreated, so they are available by onStart. The first visit looks the same to the user, since onStart also precedes the first time the screen is drawn.

The guard goes at the top of both listeners, ahead of the save, because the save is the harmful step as much as the analytics. In the tips listener this also keeps the session custom dimension from being refreshed for a change that did not happen. What a genuine toggle does after the guard stays in its current order. NotificationActivity obtains the screen through newInstance, and the generated view binding class refers to the fragment type; neither is affected, and the two bound field names stay as they are. The header comment describes the old one-time loading, so it has to be rewritten with the behaviour.

A test should pin down three things. After a stop, a change to a stored value and a start, the matching switch shows the new value and nothing is saved or tagged by the load. When the view is rebuilt with a saved position opposite to the stored one, the stored value survives and the switch ends up agreeing with it. And a tap on each switch after the start saves the new state and sends its event exactly once, including on a second visit, which proves the flag goes back up after having been lowered.

@@ -1,9 +1,11 @@
 /*
  * Shows two switches that turn tip notifications and alert notifications on or off, stored through
- * NotificationPref. When the view is created, each switch gets its title and the stored state, and
- * only then its listener, so loading the saved state writes nothing back and sends no analytics. A
- * toggle saves the new state, sets a profile attribute and sends an analytics event; the tips
- * switch also refreshes the session's notifications custom dimension.
+ * NotificationPref. When the view is created, each switch gets its title and its listener. The
+ * stored states are loaded every time the screen starts, so the switches show what is saved even
+ * after a change made elsewhere. From a stop until the end of the next load the listeners ignore
+ * every change, so neither loading nor restored view state writes anything back or sends analytics.
+ * A toggle by the user saves the new state, sets a profile attribute and sends an analytics event;
+ * the tips switch also refreshes the session's notifications custom dimension.
  */
 package com.gardenor.easyvoyage.fragment;
 
@@ -26,6 +28,12 @@
     @BindView(R.id.fragment_notification_switch_tips) ItemSwitchView mSwitchTipsView;
     @BindView(R.id.fragment_notification_switch_alert) ItemSwitchView mSwitchAlertView;
 
+    /**
+     * True from the moment the stored states are on the switches until the screen stops. Only then
+     * does a change of a switch come from the user.
+     */
+    private boolean mIsTrackingToggles;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -38,20 +46,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initSwitches();
-        // Listeners are attached after initSwitches sets the stored states, so those initial
-        // setChecked calls cannot reach them.
+        initTitles();
+        // The stored states are loaded in onStart, once any saved view state has been restored.
+        // Until then the listeners ignore what they receive.
         setSwitchPlanListener();
         setSwitchAlertListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadStoredStates();
+        // Raised last, so the setChecked calls of the load are not taken for toggles.
+        mIsTrackingToggles = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be rebuilt and restored on this same instance before the next start.
+        mIsTrackingToggles = false;
+        super.onStop();
     }
 
     /***********************************************************
      * SWITCH
      ***********************************************************/
 
-    private void initSwitches() {
+    private void initTitles() {
         mSwitchTipsView.setText(R.string.notification_plan_title);
         mSwitchAlertView.setText(R.string.notification_alert_title);
+    }
+
+    /**
+     * Puts the saved states on the switches, replacing whatever they show. Must run while
+     * mIsTrackingToggles is false, otherwise a changed state would be saved and tagged again.
+     */
+    private void loadStoredStates() {
         mSwitchTipsView.setChecked(NotificationPref.isTipNotificationEnabled(getContext()));
         mSwitchAlertView.setChecked(NotificationPref.isAlertNotificationEnabled(getContext()));
     }
@@ -60,6 +90,11 @@
         mSwitchTipsView.setOnCheckedListener(new ItemSwitchView.SwitchOnCheckedListener() {
             @Override
             public void onChecked(String tag, boolean isChecked) {
+                // Loading and restored view state can end up here too; only the user's toggles
+                // are saved and tagged.
+                if (!mIsTrackingToggles) {
+                    return;
+                }
                 NotificationPref.setTips(getContext(), isChecked);
                 // Only the tips switch refreshes the notifications custom dimension; the alert
                 // switch does not.
@@ -74,6 +109,10 @@
         mSwitchAlertView.setOnCheckedListener(new ItemSwitchView.SwitchOnCheckedListener() {
             @Override
             public void onChecked(String tag, boolean isChecked) {
+                // Same rule as for the tips switch.
+                if (!mIsTrackingToggles) {
+                    return;
+                }
                 NotificationPref.setAlerts(getContext(), isChecked);
                 tagEventAlert(isChecked);
             }
